This recipe screen is rebuilt from scratch at every step of the left and right chain, because each card tap finishes it and starts a neighbour. Every rebuild wires up four taps: favorite, link, left card and right card. Each tap has its own separate listener class, so the app allocates four listener objects per visit and loads four extra classes the first time the screen opens. Paging through the chain should do less of this per step. Every tap must behave exactly as it does today, including the targets, the extras and the preference key used.

Today onCreate inflates the layout, calls setupViews, sets the toolbar title, looks up the link view, reads the favorite flag from favoritePrefs under storageKey and sets the fab icon when it is set. It then attaches four listeners, each one a fresh anonymous View.OnClickListener. The favorite one calls toggleFavorite(view,storageKey). The link one builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra. The left card builds an intent for ScrollingActivityds88 with the extra "rightIntent" set to "r", then finishes and starts it. The right card does the same for ScrollingActivityds90 with "leftIntent" set to "l".

The path that runs over and over is the paging itself. The neighbouring screens start this class with an intent of their own, and this class finishes itself before starting ds88 or ds90. So this activity never survives a step. Each time the reader passes through it, a new instance is created and onCreate runs in full. Four anonymous classes means four distinct classes in the app that must be loaded and verified the first time the screen opens. Every pass then allocates four listener objects, each holding its own reference back to the activity. Across a long chain of nearly identical screens that cost repeats on every screen and every step, and it buys nothing, because the four listeners differ only in what they do once tapped.

I want one listener that serves all four taps and tells them apart by the view it receives. That cuts the per-screen class count from four to one and the per-instance listener allocations from four to one. onCreate itself no longer builds any listener; it only hands the shared one to each view. I make the listener a private final field of the activity rather than having the activity implement View.OnClickListener. The base class might already implement that interface or define an onClick(View) of its own, and overriding it from here could silently change behaviour elsewhere. A private field carries no such risk, and no other class can name it.

For dispatch, favoriteFab, leftCard and rightCard are inherited fields, so I compare the tapped view to them by identity. The link view is only a local in onCreate, so for it I compare view.getId() against R.id.link. That check is safe because only the four views onCreate wires up ever reach this handler, and the link is the only one of those looked up by that id. I could promote tv_link to a field to keep every branch an identity test. That would add state for no gain, since the id check is already exact.

The two card branches are the same four steps with different values: build an intent from the application context, put one string extra, finish, start. I fold them into a small private helper that takes the target class, the extra key and the extra value. It keeps the existing order, finish() before startActivity(i), and keeps getApplicationContext() as the intent's context, so nothing about the transition or back stack changes. The comment about the extra being meant for the receiving screen moves to the left-card branch, where the extra is now chosen. The comment explaining why toggleFavorite gets storageKey moves with that call into the favorite branch. Both stay true where they land.

Take a tap on the left card. Today it creates an intent for ScrollingActivityds88 with "rightIntent" = "r", finishes this screen and starts that one. Afterwards the handler sees view == leftCard and calls the helper with ScrollingActivityds88.class, "rightIntent" and "r", which builds the same intent and runs the same finish-then-start sequence. A tap on the link today sends ACTION_WEB_SEARCH with recipeUrl as the query. Afterwards the handler matches R.id.link and builds the identical intent. A fab tap still reaches toggleFavorite with the tapped view and storageKey, the key read at startup.

The field initializer runs during construction, before onCreate. It refers to favoriteFab, leftCard, rightCard and storageKey only inside onClick, so they are read at tap time, after setupViews has presumably filled in the base-class views. No tap can arrive before onCreate has attached the listener, so the handler never sees those fields in their unset state.

Nothing else in the startup sequence moves. The layout is still set before the lookups, the favorite flag is still read from the same preference key, and the icon is still set only when a value is stored. The order in which the four views receive their listener doesn't matter, since each gets the same object. I keep it favorite, link, left, right to match the branches. storageKey and recipeUrl stay as they are, package-visible and non-final, in case anything else reads them.

A test should start the screen and tap each of the four views in turn. The left card should launch ScrollingActivityds88 with the "rightIntent" extra equal to "r" and finish this activity. The right card should launch ScrollingActivityds90 with "leftIntent" equal to "l" and finish this activity. The link should fire ACTION_WEB_SEARCH whose query extra equals recipeUrl. The fab should flip the stored favorite under storageKey. It is also worth asserting that all four views hold the same listener instance, which is what protects the gain from drifting back.

I considered going further and avoiding the rebuild entirely, for instance by reusing an existing neighbour instance instead of finishing. That would change how the back button and the task stack behave, and the neighbours are written around the current finish-and-start handoff. Trimming what each rebuild costs is the change that keeps every observable behaviour intact.

@@ -19,6 +19,29 @@
     String storageKey = "ScrollingActivityds89";
     String recipeUrl = "https://ketosummit.com/keto-chocolate-pudding-recipe/";
 
+
+    // One listener serves all four taps. This screen is torn down and rebuilt on every step
+    // through the chain, so a single shared handler keeps each rebuild from allocating (and the
+    // first visit from loading) a separate listener class per tap target.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == favoriteFab) {
+                // The same key read at startup is passed to the toggle, so both steps use one
+                // preference entry.
+                toggleFavorite(view,storageKey);
+            } else if (view == leftCard) {
+                // The extra is set for the receiving screen; nothing in this class reads it back.
+                openNeighbour(ScrollingActivityds88.class, "rightIntent", "r");
+            } else if (view == rightCard) {
+                openNeighbour(ScrollingActivityds90.class, "leftIntent", "l");
+            } else if (view.getId() == R.id.link) {
+                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+                i.putExtra(SearchManager.QUERY, recipeUrl);
+                startActivity(i);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +68,19 @@
         if(isFavorite)
             favoriteFab.setImageResource(R.drawable.favorite);
 
-        // On Favorite Fab click
-        favoriteFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same key read at startup is passed to the toggle, so both steps use one
-                // preference entry.
-                toggleFavorite(view,storageKey);
-            }
-        });
+        // All four taps share the one handler; it tells them apart by the view tapped.
+        favoriteFab.setOnClickListener(clickHandler);
+        tv_link.setOnClickListener(clickHandler);
+        leftCard.setOnClickListener(clickHandler);
+        rightCard.setOnClickListener(clickHandler);
+    }
 
-        tv_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
-            }
-        });
-
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityds88.class);
-                // The extra is set for the receiving screen; nothing in this class reads it back.
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityds90.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-            }
-        });
+    // Swaps this screen for its neighbour in the chain, handing over the given extra.
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(i);
     }
 
 }
